When an unfollow request fails, the row often gets stuck. If the server answers with a JSON error body, or the request fails without any body, the progress bar stays visible and the row stays disabled. The user also gets no word that the unfollow did not happen. Every failure should restore the row, just as success does. The user should see why it failed: the server's own message when it sends one, otherwise a text the calling screen can supply. Existing callers must keep working unchanged.

The handler extends the loopj JsonHttpResponseHandler. For failures it overrides only the variant that receives the body as a String. That override calls super, hides the progress bar and re-enables the layout. The header comment promises that either reply restores both, but that holds only for this one failure path.

As far as I know the library, JsonHttpResponseHandler sends a failure to one of several overloads depending on the body. A body that parses as a JSON object goes to the overload with a Throwable and a JSONObject. A body that is not JSON goes to the String overload. A failure with no body at all, such as a timeout or no network, goes to the JSONObject overload with null. So probably only the "non-JSON body" case ever reaches the current override. A 4xx reply like {"message": "..."} or a dropped connection leaves progressBar VISIBLE and layout disabled for good, and onStart disabled the row precisely so it cannot be tapped again. Nothing is ever said to the user either way.

Take two examples. The server replies 400 with {"message":"not allowed"}. Today the JSONObject overload runs its default and the row spins forever with no text. After the change the row is restored and a long toast says "not allowed". Now the request fails with no response at all. Today the result is the same stuck row. After the change the row is restored, and if the caller supplied a fallback text, that text is toasted. With the existing constructor nothing is toasted, because there is no server message or fallback text to show.

To fix this I override the JSONObject failure overload as well. It calls super like the String one does, then hides the progress bar and re-enables the layout in the same two lines. It then shows the server's "message" field when there is one. I read it with isNull first, so a missing key or an explicit JSON null counts as "no message". That avoids optString turning a JSON null into the literal text "null". The String overload also gains a call to the message helper, but it passes null on purpose. A non-JSON error body is most likely an HTML error page or proxy text, and toasting that raw would be worse than the fallback.

For the fallback I considered hard-coding an English sentence in the handler. This file knows nothing about the app's string resources or language, and the rest of the screen probably shows localized text. So the text stays with the caller. A new constructor takes one extra String, failureMessage. The existing five-argument constructor delegates to it with null, so the one existing call site in ListOfFollowActivity compiles and behaves the same on success. A null fallback means a failure with no server message only restores the row, which is still strictly better than today. The new field is public final like the others, in keeping with how this class exposes its state.

The helper picks the server message when it is non-null and non-empty, and otherwise failureMessage. It toasts only if the result is non-null, with Toast.LENGTH_LONG on listActivity, the same way onSuccess shows its message. An empty server message falls back rather than showing a blank toast.

On failure the list is still not touched. follows keeps the entry, the adapter is not notified, and contentLayout is not changed, which matches "A failure leaves the list as it was". I extend the header comment to say failures also inform the user. onSuccess stays exactly as it is: its message handling, the EventTracker call and the removal by reference are all unchanged.

One edge case is a JSONArray error body. The library has a separate overload for it, which I leave alone because this endpoint answers with objects, as the success path's getString("message") on a JSONObject suggests. Another is a failure arriving after the activity is finishing. A Toast on a finishing activity is harmless, and the success path already makes the same assumption.

A test should pin down three things. First, each failure overload leaves progressBar GONE and layout enabled. Second, the JSONObject overload with {"message":"x"} toasts "x", while with null, with {} or with {"message":null} it toasts the fallback or nothing when the fallback is null. Third, the String overload never toasts the raw body. In every failure case follows should keep its size.

@@ -2,7 +2,9 @@
  * HTTP reply handler for one unfollow request from ListOfFollowActivity. While the request runs,
  * the row's progress bar is shown and its layout disabled, and either reply restores both. On
  * success the server message is shown, the change is logged, and the entry leaves the list before
- * the adapter is refreshed. A failure leaves the list as it was.
+ * the adapter is refreshed. A failure leaves the list as it was and tells the user: the server's
+ * own message is shown when the error reply carries one, otherwise the caller's fallback text, if
+ * any.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -28,13 +30,23 @@
     public final int position;
     public final ProgressBar progressBar;
     public final LinearLayout layout;
+    public final String failureMessage;
 
     public UnfollowResponseHandler(ListOfFollowActivity activity, ProgressBar progressBar, LinearLayout layout, Follows follow, int position) {
+        this(activity, progressBar, layout, follow, position, null);
+    }
+
+    /**
+     * failureMessage is shown when the request fails and the server sends no message of its own;
+     * null shows nothing in that case.
+     */
+    public UnfollowResponseHandler(ListOfFollowActivity activity, ProgressBar progressBar, LinearLayout layout, Follows follow, int position, String failureMessage) {
         this.listActivity = activity;
         this.progressBar = progressBar;
         this.layout = layout;
         this.follow = follow;
         this.position = position;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -50,6 +62,21 @@
         super.onFailure(statusCode, headers, response, th);
         progressBar.setVisibility(View.GONE);
         layout.setEnabled(true);
+        // A non-JSON error body is not meant for the user, so only the fallback text is shown.
+        showFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable th, JSONObject errorResponse) {
+        // Also reached with a null errorResponse when the request fails without any reply body.
+        super.onFailure(statusCode, headers, th, errorResponse);
+        progressBar.setVisibility(View.GONE);
+        layout.setEnabled(true);
+        String serverMessage = null;
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            serverMessage = errorResponse.optString("message");
+        }
+        showFailure(serverMessage);
     }
 
     @Override
@@ -74,4 +101,11 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFailure(String serverMessage) {
+        String message = serverMessage != null && serverMessage.length() > 0 ? serverMessage : failureMessage;
+        if (message != null) {
+            Toast.makeText(listActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
